The tracker can report a wrong position for a long time. If GPS is on and has any cached fix, even one hours old, that fix is used and network updates are never requested. Indoors, where GPS rarely gets a new fix, latitude, longitude and getCityName can point to a place the device left long ago. Once both providers are active, any update also replaces the stored fix, so a coarse network reading can push out a precise GPS fix taken seconds before. The stored fix should be the best available: recent, and not replaced by a clearly less precise reading.

Right now startTracking works in a fixed order. When GPS is enabled, it registers for GPS updates and reads the last known GPS fix. If that fix is non-null, it copies the coordinates, sets hasLocation and returns. Nothing checks how old that fix is, and the return skips the network branch completely. So a device whose GPS chip last saw the sky yesterday gets yesterday's coordinates and no network listener. Only a new GPS fix can correct that, and indoors it may never come. getCityName then reverse-geocodes the old coordinates and returns the old town.

The second half of the problem is in onLocationChanged. It takes whatever location arrives, from whichever provider sent it, and overwrites lastLocation, latitude and longitude. When GPS has no last fix, the code falls through and registers both providers, so both listeners are live. A network update with an accuracy of hundreds of metres then replaces a GPS fix of a few metres as soon as it arrives. The position jumps back and forth between the two sources.

Both faults have one cause: nothing ever compares the incoming fix with the one already stored. The fix is to make that comparison in one place and send both the initial seeding and every callback through it. I will add a private static helper, isBetterLocation(candidate, current), and a small acceptLocation that writes lastLocation, latitude, longitude and hasLocation together. The same four assignments are currently copied in three places.

The comparison works like this. A null candidate is never better. Any candidate beats a null current fix. Next comes age, measured as the difference between the two getTime values. If the candidate is more than two minutes newer, it wins outright, because an old fix is likely wrong no matter how precise it was. If it is more than two minutes older, it loses. Inside that window, accuracy decides. If either fix has no accuracy, the newer one wins. A more precise candidate wins. An equally precise candidate wins only if it is newer. A less precise candidate wins only if three things hold: it is newer, it is worse by no more than a margin of 200 metres, and it comes from the same provider as the stored fix. That last rule lets GPS readings that drift a little worse keep updating the position. It stops a network reading from displacing a good GPS fix while that fix is still recent.

The code suggests a simpler alternative: keep the early return but check the GPS fix's age first. That only helps the seeding. It leaves the overwrite problem in onLocationChanged, and it still depends on GPS being tried first. Another option is to register only one provider. That throws away the network fallback, which is the thing that helps indoors. Registering every enabled provider and filtering what gets stored deals with both problems using one rule.

So startTracking no longer returns early. When GPS is enabled, it registers GPS and reads the last GPS fix into a local variable. When network is enabled, it registers network and reads that provider's last fix into another local. Then it offers each one to isBetterLocation against lastLocation and accepts whichever wins. lastLocation is cleared at the top of the method, so the first non-null candidate is always accepted. The second is accepted only if it beats the first. Because the comparison is always made against the live field, a callback that somehow ran before the seeding finished would not be overwritten by a worse cached fix. The redundant locationManager != null checks and the lastLocation == null condition on the GPS branch are dropped; in this flow neither can be false where they stood.

Exception handling keeps its shape. The whole body stays inside the existing try with its empty catch. If requestLocationUpdates throws a SecurityException for missing permission, the method still stops at that point and the fields keep the values they had. The documentation already describes it that way.

Here is a first example. GPS's last fix is three hours old with 10 m accuracy, and network's last fix is one minute old with 40 m accuracy. Today the method stores the GPS coordinates, returns, and never registers network. With the new code the GPS fix is accepted first because lastLocation is null. The network fix is then about 179 minutes newer, well past the two-minute window, so it replaces the GPS fix. Network stays registered to keep it current.

A second example covers callbacks. Suppose the stored fix is GPS at time t with 8 m accuracy, and a network update arrives at t plus 30 seconds with 500 m accuracy. Today that update replaces the GPS fix. With the new code the age difference of 30000 ms is inside the window. Both fixes have accuracy, and the candidate is 492 m worse, which exceeds the 200 m margin, so it is ignored. A GPS update at t plus 40 seconds with 12 m accuracy is only 4 m worse, is newer, and comes from the same provider, so it is accepted. If GPS then goes quiet for more than two minutes, the next network update counts as significantly newer and takes over. That keeps the indoor fallback working.

Some edge cases remain. getTime is wall-clock time, so a change to the system clock could make one fix look newer than it is. I am keeping getTime because it is what every provider supplies and the file does not depend on any newer API. getProvider can be null on some synthetic locations, so the same-provider check treats two nulls as equal and handles null safely. A candidate with no accuracy is judged only by recency, so it is never rejected just because the value is missing.

Callers will notice one thing. lastLocation and the latitude and longitude fields now hold the best fix so far instead of the latest one, and updates judged worse are dropped without being stored. hasLocation still becomes true the first time any fix is stored, and getLatitude, getLongitude and getCityName still read the same fields. Several comments describe the old behaviour and have to be corrected to stay true: the class header, the lastLocation field comment, the startTracking comment and the onLocationChanged comment.

A test should mock LocationManager and check a few things. A stale cached GPS fix plus a fresh network fix seeds the network coordinates, and both providers are registered. A coarse network callback shortly after a precise GPS fix leaves latitude and longitude unchanged. A slightly worse but newer GPS callback is accepted. Any callback more than two minutes newer is accepted whatever its accuracy. Calling isBetterLocation directly with null on either side should also be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location through one lazily created shared instance that listens to Android's
  * LocationManager. Building the instance checks which providers are enabled, registers for
- * updates, and seeds latitude and longitude from the last known fix. After that, onLocationChanged
- * keeps those public fields current. stopTracking unregisters the listener and clears the shared
+ * updates from every enabled one, and seeds latitude and longitude from the better of their last
+ * known fixes. After that, onLocationChanged keeps those public fields current, replacing the
+ * stored fix only when an update is newer or more precise by the rules in isBetterLocation.
+ * stopTracking unregisters the listener and clears the shared
  * instance, so the next getInstance builds and registers a fresh tracker. getCityName
  * reverse-geocodes the stored coordinates to a locality name.
  */
@@ -25,13 +27,23 @@
      */
     private static GpsTracker instance = null;
     public static String defaultCity = "India";
+    /**
+     * A fix older than the stored one by more than this is never taken; one newer by more than
+     * this is always taken, whatever its accuracy.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+    /**
+     * How much less precise, in metres, a newer fix from the same provider may be and still
+     * replace the stored one.
+     */
+    private static final float ACCURACY_MARGIN_METERS = 200f;
     private Context context = null;
     public boolean isGpsEnabled = false;
     private boolean isNetworkEnabled = false;
     public boolean hasLocation = false;
     /**
-     * Latest fix from either provider; once hasLocation is true, latitude and longitude hold its
-     * coordinates.
+     * Best fix so far from either provider, as judged by isBetterLocation; once hasLocation is
+     * true, latitude and longitude hold its coordinates.
      */
     public Location lastLocation = null;
     /**
@@ -59,11 +71,12 @@
     }
 
     /**
-     * GPS is tried first: it registers for updates at 1 ms and 1 m minimums and returns early if a
-     * last known GPS fix exists. Otherwise, when the network provider is enabled, it also
-     * registers network updates and seeds from that provider's last fix, so both listeners can end
-     * up active. Any exception, such as a SecurityException when location permission is missing,
-     * is swallowed and leaves the fields as they were when it was thrown.
+     * Registers for updates at 1 ms and 1 m minimums from every enabled provider, GPS first and
+     * then network, so both listeners are active when both providers are on. It then seeds the
+     * fields from whichever last known fix isBetterLocation prefers, so a stale cached GPS fix
+     * does not win over a fresh network one. Any exception, such as a SecurityException when
+     * location permission is missing, is swallowed and leaves the fields as they were when it was
+     * thrown.
      */
     private void startTracking() {
         if (lastLocation != null) {
@@ -77,34 +90,25 @@
             // Get Network status
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             Logger.debug("m_bIsNetworkEnabled=" + isNetworkEnabled);
-            if (isGpsEnabled && lastLocation == null) {
+            Location gpsLocation = null;
+            Location networkLocation = null;
+            if (isGpsEnabled) {
                 // If GPS enabled, get latitude/longitude using GPS Services
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1, this);
                 Logger.debug("GPS Enabled");
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        hasLocation = true;
-                        return;
-                    }
-                }
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (isNetworkEnabled) {
-                lastLocation = null;
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
                 Logger.debug("Network");
-
-
-                if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        hasLocation = true;
-                    }
-                }
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            // Compare against the live field so a cached fix never replaces a better one.
+            if (isBetterLocation(gpsLocation, lastLocation)) {
+                acceptLocation(gpsLocation);
+            }
+            if (isBetterLocation(networkLocation, lastLocation)) {
+                acceptLocation(networkLocation);
             }
         } catch (Exception e) {
         }
@@ -183,11 +187,53 @@
     }
 
     /**
-     * Called by LocationManager for each update from any registered provider; it overwrites the
-     * stored fix and sets hasLocation.
-     */
-    @Override
-    public void onLocationChanged(final Location location) {
+     * Decides whether candidate should replace current. A null candidate never does and any
+     * candidate beats a null current. A fix more than STALE_FIX_MILLIS newer always wins and one
+     * more than that older always loses. Within that window a more precise fix wins, an equally
+     * precise one wins if newer, and a less precise one wins only if it is newer, worse by at most
+     * ACCURACY_MARGIN_METERS and from the same provider. When either fix has no accuracy, the
+     * newer one wins.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return isNewer;
+        }
+        return isNewer && (accuracyDelta <= ACCURACY_MARGIN_METERS)
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Stores location as the current fix and copies its coordinates into the public fields.
+     */
+    private void acceptLocation(final Location location) {
         lastLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -195,6 +241,18 @@
     }
 
     /**
+     * Called by LocationManager for each update from any registered provider; it replaces the
+     * stored fix and sets hasLocation only when isBetterLocation prefers the update, so a coarse
+     * network reading does not overwrite a recent precise GPS fix.
+     */
+    @Override
+    public void onLocationChanged(final Location location) {
+        if (isBetterLocation(location, lastLocation)) {
+            acceptLocation(location);
+        }
+    }
+
+    /**
      * These three provider callbacks are empty. A provider switched on after construction is
      * therefore not registered until a new tracker is built.
      */
